The upload copies the file until it ends, even if the file has grown since the body was created. It then sends more bytes than the announced content length, so the request fails and reported progress goes past 100%. The upload should stop at the announced length.

The constructor reads `file.length()` once into `progressInfo`, and `contentLength` returns that figure. `writeTo` ignores it while copying. It keeps calling `source.read(sink.buffer(), SEGMENT_SIZE)` until the source returns -1, so anything appended to the file in the meantime is streamed too. Two things go wrong. First, OkHttp probably checks the bytes written against the declared length and fails the request when they exceed it. Second, `total * 100 / progressInfo.getFileSize()` climbs above 100, and the listener gets reports like 101 or 120 percent. If the file was empty at construction and gains bytes later, the division is by zero. The resulting `ArithmeticException` ends up in the catch block and is posted as a failure.

I want the copy bounded by the length captured at construction. The loop runs only while `total` is below that size, and each read asks for at most the smaller of `SEGMENT_SIZE` and the bytes still owed. I considered re-reading `file.length()` inside `contentLength`. That would not help, because the file can still change between the header being sent and the body being written. The bound has to live in the copy itself. I hold the size in a local `fileSize` so the loop condition, the read size and the percent calculation all use the same value.

Take a 10,000-byte file that has grown to 12,000 bytes by the time it is written. Today the loop copies all 12,000 bytes and reports percents up to 120. With the bound, it reads 2048 bytes four times to reach 8,192, then reads min(2048, 1,808) = 1,808. It stops at exactly 10,000, and the last report is 100. A file that was empty at construction now skips the loop entirely, so nothing is divided by zero. A file that shrinks still hits -1 early, as before. In-memory `Buffer` sinks are bounded the same way and still produce no reports.

The constructor comment about the length being read once needs to say that the copy now respects that length. A test should build the body, append bytes to the file, and write it to a non-Buffer sink. It should then check that exactly the original length arrives and that the final reported progress is 100.

@@ -43,7 +43,7 @@
         this.progressInfo = new ProgressInfo();
         progressInfo.setFile(file);
         // The length is read once here, so contentLength reports the size the file had at
-        // construction.
+        // construction, and writeTo copies no more than that many bytes.
         progressInfo.setFileSize(file.length());
         progressInfo.setFileName(file.getName());
         this.handler = new ProgressHandler();
@@ -65,14 +65,18 @@
         Source source = null;
         try {
             source = Okio.source(progressInfo.getFile());
+            long fileSize = progressInfo.getFileSize();
             long total = 0;
             long read;
             long startTime = System.currentTimeMillis();
-            while ((read = source.read(sink.buffer(), SEGMENT_SIZE)) != -1) {
+            // Stop at the announced length: bytes appended to the file after construction would
+            // overrun contentLength and push the percent past 100.
+            while (total < fileSize && (read = source.read(sink.buffer(),
+                    Math.min(SEGMENT_SIZE, fileSize - total))) != -1) {
                 total += read;
                 sink.flush();
                 // Whole percent; for example, 5,000 of 20,000 bytes gives 25.
-                int progress = (int) (total * 100 / progressInfo.getFileSize());
+                int progress = (int) (total * 100 / fileSize);
                 // Writes into an in-memory Buffer are not reported. Reports are sent only when the
                 // percent changes, so there is at most one per percent step.
                 if (!(sink instanceof Buffer) && progress != progressInfo.getProgress()) {
